The seek bar in the video control bar only works by touch. When a user moves it with a keyboard, a remote or a screen reader, the time label changes but the video never jumps, and the thumb can then fall back to the playing position. People who cannot drag therefore cannot seek at all. Such moves should really seek, in steps that suit the length of the video, and a quick series of moves should end in a single jump. A screen reader should also hear the current and total time on the bar. Dragging must keep working as it does now.

The seek bar's listener is written for a finger. `onProgressChanged` returns early when `fromUser` is false. Otherwise it computes `newPosition`, raises `mMaxPosition` if needed and updates `tvCurrTime`. The only `seekTo` in the drag handling is in `onStopTrackingTouch`, and the comment in `onProgressChanged` says that the seek waits for that callback.

Android's `SeekBar` calls the tracking callbacks for touch only. An arrow key on the focused bar, or a scroll or set-progress action from an accessibility service, changes the progress with `fromUser` true but never calls `onStartTrackingTouch` or `onStopTrackingTouch`. The label follows such a move and `mMaxPosition` may rise, but nothing seeks. Since `mIsDragging` stays false, the next `setProgress` during playback passes its guard and can pull the bar back.

Take a duration of 60000 ms, a bar `max` of 1000 and playback at 30000 ms. With the platform's usual key step of a twentieth of `max`, a right arrow moves the progress from 500 to 550. `newPosition` is then 33000, the label shows 33 seconds, and no seek follows. The next `setProgress`, with a position near 30400, is accepted and probably returns both thumb and label to about 30 seconds.

The smallest remedy is to call `seekTo` from `onProgressChanged` whenever no drag is active. I reject that because a held arrow key repeats quickly, so every repeat would become a seek and the player would probably keep rebuffering. Instead I hold the requested position and commit it once the user has been quiet for 600 ms. Each further move restarts that wait, so a burst of moves ends in one seek.

While a position is held, the bar needs the protection that a drag already has. `setProgress` therefore also returns when `mStepPosition` is set. The first step stops progress and fade-out, just as `onStartTrackingTouch` does, so the controls should not disappear between two presses. Both restart after the seek, through the same function that now ends a drag.

The step size needs its own rule. A twentieth of the bar is reasonable for a short clip but clumsy for a long video: for 7200000 ms it is 360000 ms, or six minutes per key press. I keep the twentieth but clamp it to between 1000 and 10000 ms. The 60000 ms video still moves by 3000 ms, whereas the two-hour video moves by 10000 ms.

Setting the bar's key increment would be shorter, but it works in whole progress units. With `max` at 1000, one unit of a two-hour video is 7200 ms, so a ten-second step cannot be expressed. It would also leave the accessibility scroll actions with their own step. I therefore calculate steps in milliseconds and set the thumb from the result. From 100000 ms, a right arrow today moves the progress from 13 to 63, which puts 453600 ms in the label. Under the new rule the target is 110000 ms, the thumb goes to 15, and `seekTo` receives 110000.

A millisecond step needs an accurate starting point, and deriving one from the thumb would bring the rounding back. I remember the last position that `setProgress` accepts during playback and overwrite it when a seek is committed. The second part matters while the video is paused, because `setProgress` does nothing beyond its guards then. A second step after a paused seek thus starts from where the first one ended. States 0 and 5 empty the bar, so they reset this position to zero as well.

The keys should keep their platform meaning. Left and minus go back, right, plus and equals go forward, and a right-to-left layout swaps the two directions, as `SeekBar` itself does. If a step cannot move because the position is already at the start or the end, the key listener returns false, which leaves the platform free to move focus. Key listeners are not called on a disabled view, and the accessibility delegate checks `isEnabled` before stepping.

A set-progress action still arrives through `onProgressChanged`, since the caller chooses an absolute place rather than a step. When no drag is active and the duration is positive, that position is held in the same way as a key step. My own writes to `progress` arrive there with `fromUser` false and are ignored, so there is no loop.

A held seek must not outlive its context. If a finger takes the bar during the wait, the pending step is dropped and the drag decides. It is also dropped in every state that hides the view, which are -1, 1, 2, 8, 0 and 5, and on detach from the window. Otherwise a delayed `seekTo` could reach a player that has finished or moved to another video. Other states leave the pending step alone, so a short buffering phase should not lose it.

Dragging keeps its order of calls: `seekTo`, then clearing `mIsDragging`, then `startProgress` and `startFadeOut`. `getMaxViewPercent` also keeps its arithmetic. User moves without touch already raise `mMaxPosition` today, so steps go on counting, though a smaller step on a long video raises it by less. The comments that speak only of dragged positions need to say that. `TipVideoViewController` constructs this view from a context, and `IPlayClickListener` is used by it and by `VideoPopup`; neither the constructor nor the interface changes.

For a screen reader, a thumb position alone does not say where in the video a step lands. The delegate adds the texts of `tvCurrTime` and `tvTotalTime` to any description the bar already has. It does so when the node is queried, so the regular label updates need no extra description changes. Blank labels are left out, and if nothing remains the description stays null.

Tests should use a fake wrapper and a controllable main looper. Three right presses from 30000 ms in a 60000 ms video should give exactly one `seekTo(39000)`, and only after the wait. A `setProgress` during the wait must not move the bar. Further cases should cover a left press at zero, a right-to-left layout, a step followed by a touch, and state 5 or a detach during the wait, where no stepped seek may follow. A plain drag should still seek once on release.

@@ -2,16 +2,20 @@
  * A bottom control bar for the media player with a play/pause button, a seek bar and time labels.
  * Once attach supplies the ControlWrapper, it is driven by IControlComponent callbacks. Play state
  * changes decide whether the bar shows and how the button looks. setProgress pushes position
- * updates, which are ignored while the user drags. A drag pauses progress and fade-out on start,
- * then seeks and restarts both on release, recording the furthest dragged position for
- * getMaxViewPercent.
+ * updates, which are ignored while the user drags or steps. A drag pauses progress and fade-out on
+ * start, then seeks and restarts both on release. Keys and accessibility actions move the bar in
+ * steps instead; a run of steps ends in one seek once the user pauses. Both record the furthest
+ * position the user moved to for getMaxViewPercent.
  */
 package cn.melberix.ui.tasktip.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -44,8 +48,14 @@
     // mDuration starts at 1 and only changes to a positive duration, so getMaxViewPercent never
     // divides by zero.
     private var mDuration = 1
-    // Only user drags raise mMaxPosition, and it never decreases.
+    // Only user drags and steps raise mMaxPosition, and it never decreases.
     private var mMaxPosition = 0
+
+    // Last known playing position in milliseconds; a run of steps starts from here.
+    private var mLastPosition = 0L
+    // Position chosen by steps that still waits for its seek, or NO_STEP.
+    private var mStepPosition = NO_STEP
+    private val mCommitStep = Runnable { finishSeek(mStepPosition) }
 
     init {
         visibility = GONE
@@ -58,6 +68,10 @@
             iPlayClickListener?.togglePlay(mControlWrapper?.isPlaying() == true)
         }
         binding?.sbSeekBar?.setOnSeekBarChangeListener(this)
+        binding?.sbSeekBar?.setOnKeyListener { view, keyCode, event ->
+            onSeekBarKey(view, keyCode, event)
+        }
+        binding?.sbSeekBar?.setAccessibilityDelegate(SeekBarAccessibilityDelegate())
     }
 
     override fun getView(): View {
@@ -91,12 +105,17 @@
 
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
+            // Every state that hides the view also drops a waiting step, so that no late seek
+            // reaches a player that has stopped or moved on.
             -1, 1, 2, 8 -> {
+                cancelStep()
                 this.visibility = GONE
             }
             // States 0 and 5 also clear both progress tracks, so a later start begins from an
             // empty bar.
             0, 5 -> {
+                cancelStep()
+                mLastPosition = 0L
                 this.visibility = GONE
                 binding?.sbSeekBar?.progress = 0
                 binding?.sbSeekBar?.secondaryProgress = 0
@@ -127,12 +146,13 @@
     }
 
     override fun setProgress(duration: Int, position: Int) {
-        // Skipping updates during a drag keeps the player's position from pulling the thumb away
-        // from the user's finger.
-        if (mIsDragging) {
+        // Skipping updates during a drag or a run of steps keeps the player's position from pulling
+        // the thumb away from where the user put it.
+        if (mIsDragging || mStepPosition != NO_STEP) {
             return;
         }
         if (mControlWrapper?.isPlaying() == true) {
+            mLastPosition = position.toLong()
             if (duration > 0) {
                 mDuration = duration
             }
@@ -178,17 +198,22 @@
                 // Thumb progress maps back to milliseconds, multiplying before dividing to keep
                 // precision: progress 500 of max 1000 on duration 60000 gives 30000.
                 val newPosition = (duration * progress) / max
-                if (newPosition > mMaxPosition) {
-                    mMaxPosition = newPosition.toInt()
-                }
-                // Only the time label follows the drag; the seek itself waits for
-                // onStopTrackingTouch.
-                binding?.tvCurrTime?.text = stringForTime(newPosition)
+                if (mIsDragging) {
+                    // Only the time label follows the drag; the seek itself waits for
+                    // onStopTrackingTouch.
+                    showUserPosition(newPosition)
+                } else if (duration > 0) {
+                    // A user change without a touch, such as an accessibility service setting the
+                    // progress, gets no onStopTrackingTouch and is held like a step.
+                    holdStep(newPosition)
+                }
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The finger takes over from any step that still waits for its seek.
+        cancelStep()
         mIsDragging = true
         // Stopping progress and fade-out keeps updates from moving the thumb and the controls from
         // hiding mid-drag.
@@ -198,23 +223,95 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         seekBar?.let {
-            binding?.sbSeekBar?.apply {
-                mControlWrapper?.apply {
-                    val newPosition = (duration * seekBar.progress) / max
-                    seekTo(newPosition.toLong())
-                    // Dragging is cleared only after seekTo, so the next setProgress reflects the
-                    // new position.
-                    mIsDragging = false
-                    mControlWrapper?.startProgress()
-                    mControlWrapper?.startFadeOut()
-                }
-            }
+            mControlWrapper?.apply {
+                finishSeek((duration * it.progress) / it.max)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelStep()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onSeekBarKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val towardsEnd = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> false
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> true
+            else -> return false
+        }
+        // A right-to-left layout mirrors the bar, which swaps the direction of the keys.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return stepBy(forward = towardsEnd != isRtl)
+    }
+
+    /**
+     * Moves the bar one step and returns whether it moved. A step is a twentieth of the duration,
+     * kept between MIN_STEP_MS and MAX_STEP_MS: 60000 ms gives 3000 and two hours give 10000.
+     */
+    private fun stepBy(forward: Boolean): Boolean {
+        val total = mControlWrapper?.duration ?: return false
+        if (mIsDragging || total <= 0) {
+            return false
+        }
+        val step = (total / STEPS_PER_VIDEO).coerceIn(MIN_STEP_MS, MAX_STEP_MS)
+        // Further steps add to the waiting position, not to the one still playing.
+        val from = if (mStepPosition != NO_STEP) mStepPosition else mLastPosition
+        val target = (if (forward) from + step else from - step).coerceIn(0L, total)
+        if (target == from) {
+            return false
+        }
+        binding?.sbSeekBar?.apply {
+            progress = (target * max / total).toInt()
+        }
+        holdStep(target)
+        return true
+    }
+
+    // Shows the position at once but seeks only after STEP_SETTLE_MS without another step, so a
+    // held key does not flood the player with seeks.
+    private fun holdStep(position: Long) {
+        if (mStepPosition == NO_STEP) {
+            mControlWrapper?.stopProgress()
+            mControlWrapper?.stopFadeOut()
+        }
+        mStepPosition = position
+        showUserPosition(position)
+        removeCallbacks(mCommitStep)
+        postDelayed(mCommitStep, STEP_SETTLE_MS)
+    }
+
+    private fun cancelStep() {
+        removeCallbacks(mCommitStep)
+        mStepPosition = NO_STEP
+    }
+
+    private fun showUserPosition(position: Long) {
+        if (position > mMaxPosition) {
+            mMaxPosition = position.toInt()
+        }
+        binding?.tvCurrTime?.text = stringForTime(position)
+    }
+
+    private fun finishSeek(position: Long) {
+        mControlWrapper?.apply {
+            seekTo(position)
+            mLastPosition = position
+            // Dragging and stepping are cleared only after seekTo, so the next setProgress reflects
+            // the new position.
+            mIsDragging = false
+            mStepPosition = NO_STEP
+            startProgress()
+            startFadeOut()
         }
     }
 
     fun getMaxViewPercent(): Float {
-        // Gives the ratio of the furthest dragged position to the last positive duration: 45000
-        // over 90000 gives 0.5.
+        // Gives the ratio of the furthest position the user dragged or stepped to, to the last
+        // positive duration: 45000 over 90000 gives 0.5.
         return mMaxPosition * 1.0f / mDuration * 1.0f
     }
 
@@ -242,6 +339,37 @@
     override fun isShowBackButton(shouldShow: Boolean) {
     }
 
+    private inner class SeekBarAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // Adds both time labels to the bar's own description, read only when a service asks.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = listOfNotNull(
+                info.contentDescription,
+                binding?.tvCurrTime?.text,
+                binding?.tvTotalTime?.text
+            ).filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isEnabled) {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return stepBy(forward = true)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return stepBy(forward = false)
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val NO_STEP = -1L
+        const val STEPS_PER_VIDEO = 20
+        const val MIN_STEP_MS = 1000L
+        const val MAX_STEP_MS = 10000L
+        const val STEP_SETTLE_MS = 600L
+    }
+
     interface IPlayClickListener {
         fun togglePlay(isPlaying: Boolean)
     }
